While the first-run walkthrough is unfinished, the home screen sends the user to the walkthrough from two places. One of them runs inside the composition body, so it fires again on every recomposition. The app should open the walkthrough once when the home screen appears, and not keep pushing new walkthrough entries whenever the screen redraws.

There are two paths to the walkthrough destination today. `WalkThroughCheckAction` is handed to `AppUtilsKt.DisposeEffect`. If `walkThroughCompleted` is not set, it navigates to "FirstWalkThroughDestination" through `walkThroughViewModel3`. Right after that, the composable body runs the same check and navigates again through `navigatorViewModel`. That second call sits directly in composition, not in an effect. Any recomposition while the flag is still unset fires it again, and a page change or state read is enough to trigger one. The case where the walkthrough has not been completed is exactly the case this screen is meant to handle. At the moment it can produce a burst of duplicate navigations instead of a single one.

Take a first launch where `isFlagSet()` returns false. Under the present lines, the first composition issues two navigate calls: one from the effect and one from the body. Each later recomposition before the walkthrough screen takes over adds another. With the new lines, the effect issues exactly one navigate. The body issues none, and later recompositions issue none, because a remembered `boolean[]` records that the request has already been made. If the flag is already set, neither version navigates, and that stays the same.

I considered keeping the body-level call and guarding only that one. But navigation is a side effect, and the codebase already has an effect wrapper for it, so the check belongs in one place. That place is `WalkThroughCheckAction`, which keeps using `walkThroughViewModel3` as it does now. The guard is stored with the same `startReplaceableGroup(-492369756)` / `rememberedValue` / `updateRememberedValue` pattern the file already uses for the tab titles and the coroutine scope. It compares against `Composer.Companion.Empty` directly, because the local `empty` is only declared further down. A single-element boolean array is enough here. The action is a local class, so it needs an effectively final holder it can mutate.

The guard has a limited lifetime. It lives only while this `HomeScreen` stays in the composition. If the home screen leaves composition when the walkthrough opens and comes back later, the remembered value is probably recreated. In that case the check runs once more, which is the intended "once per appearance" behaviour. If the user returns with the walkthrough still unfinished, they get one redirect rather than a stream of them. The `navigatorViewModel` parameter stays in use further down for search navigation and in the restart lambda, so the signature used by the route caller, `HomeScreen(null, null, state, composer, 512, 3)`, is unaffected. Inserting a new remembered group ahead of the title list changes the slot order, but it does so consistently on every composition, so nothing else has to move.

A test should compose `HomeScreen` with the walkthrough flag unset, force several recompositions, and assert that navigation to "FirstWalkThroughDestination" happens exactly once. A second case with the flag set should assert that no walkthrough navigation happens at all.

@@ -142,11 +142,23 @@
 		} else {
 			walkThroughViewModel2 = walkThroughViewModel;
 		}
+		composer.startReplaceableGroup(-492369756);
+		Object rememberedGuard = composer.rememberedValue();
+		if (rememberedGuard == Composer.Companion.Empty) {
+			rememberedGuard = new boolean[]{false};
+			composer.updateRememberedValue(rememberedGuard);
+		}
+		composer.endReplaceableGroup();
+		final boolean[] walkThroughRequested = (boolean[]) rememberedGuard;
 		final class WalkThroughCheckAction extends Lambda implements fc.a_2 {
 			@Override
 			public Object invoke() {
 				WalkThroughViewModel walkThroughViewModel3 = walkThroughViewModel2;
+				if (walkThroughRequested[0]) {
+					return Unit.INSTANCE;
+				}
 				if (!walkThroughViewModel3.walkThroughPrefs.walkThroughCompleted.isFlagSet()) {
+					walkThroughRequested[0] = true;
 					NavArgsBuilder.Defaults.navigate(walkThroughViewModel3, "FirstWalkThroughDestination", null, 2, null);
 				}
 				return Unit.INSTANCE;
@@ -157,9 +169,6 @@
 			}
 		}
 		AppUtilsKt.DisposeEffect(new WalkThroughCheckAction(), composer, 0);
-		if (!walkThroughViewModel2.walkThroughPrefs.walkThroughCompleted.isFlagSet()) {
-			NavArgsBuilder.Defaults.navigate(navigatorViewModel, "FirstWalkThroughDestination", null, 2, null);
-		}
 		composer.startReplaceableGroup(-492369756);
 		Object remembered = composer.rememberedValue();
 		Object empty = Composer.Companion.Empty;
